An edge mapping action type can be turned into its name, but there is no way back. Code that holds only an action name has to compare it against the name constants itself to learn the type, and each such comparison can drift from the list kept here.

Offer the opposite direction next to the existing one. Every declared action name, the no-action name included, should give its type. An unknown name should fail like an unknown type does, with the rejected name in the message. Callers should also be able to test a name without risking an exception. Naming a type must behave as today.

This class pairs action names with action types, for instance INSERT_CROSSTAB_SPACER, which is "InsertCrosstabSpacer", with INSERT_CROSSTAB_SPACER_TYPE, which is 13. The only translation on offer is getActionNameByType, a switch that takes the int and returns the string. Anyone who starts from the string gets the constants and nothing more.

That need is real in this program. ActionFactory receives action names and tests them one after another with equals against the constants, while other code asks it for an action by type. Both forms are in circulation, so a translation between them belongs where the pairs are declared. I leave ActionFactory as it is, because it builds actions and does not merely translate names.

The simplest approach would be a second long chain that compares the name with each constant and returns the matching type. I don't like it, because every pair would then be written out twice, and a slip in one copy would give a name the wrong type without any sign of trouble. The switch already states each pair correctly, so I would rather derive the reverse direction from it.

So I add a private array, NAMED_ACTION_TYPES, holding the types that the switch can name, and build a map from name to type by asking getActionNameByType for each entry. The strings come from the switch and the ints from the array, so a name can only lead to the type that yields it. Replacing the switch itself with a table would also work, but it would rewrite a method whose results must not move, for no gain to its callers.

The array is still a second list, and I want to be honest about that. If someone adds a case to the switch and forgets the array, the new name does not resolve, and the lookup throws rather than returning something wrong. In the opposite slip, an array entry without a case makes getActionNameByType throw while the class initialises, which is loud and immediate. The comment at the top of the switch already warns about keeping ActionFactory in step, so it is the right spot to mention the array as well.

The no-action pair needs a decision. The comment in getActionNameByType says that the failure, NoAction and suppress types throw, and that has to stay. Yet NO_ACTION is a declared name with a matching NO_ACTION_TYPE, and refusing it in the new direction would make a legitimate name look like a typo. I therefore put that one pair into the map by hand, before the loop. The result is a small asymmetry: the name resolves, but the type still cannot be named. The class comment says so, since a reader would otherwise expect a perfect round trip.

The failure and suppress types have no name constant, so there is nothing to resolve to them. I don't invent names for them. In particular, I don't return ACTION_FAILURE_TYPE for an unknown name: that value means something to callers already, and a misspelt name would then travel on as an ordinary int. Throwing OLAPEdgeMappingException with the same message key as the existing default branch keeps the two directions alike.

The message differs in one respect. The existing text is "invalid edge mapping action type." and carries no value. For a name, the value is what a person needs to find the misspelling, so the new text ends with the rejected name. I leave the old text alone, as nothing about naming a type is meant to change.

Some callers will only want to know whether a string is an action name at all, and catching an exception for that is clumsy. A second small method, isActionName, answers from the same map, so it can never disagree with the lookup. Matching stays exact, including case, which fits the equals comparisons that ActionFactory makes. A null name needs no special branch: a HashMap accepts null as a key to look up, finds nothing, and the caller gets false from the test or the usual exception from the lookup.

Two inputs show the difference. Today a caller holding "InsertCrosstabSpacer" has no method here to hand it to; with the lookup in place, getActionTypeByName gives 13 and isActionName gives true. For "insertcrosstabspacer" the lookup throws with "invalid edge mapping action name: insertcrosstabspacer", and the test gives false. In the existing direction, 13 still gives "InsertCrosstabSpacer", and an unlisted number still reaches the default branch.

Initialisation order deserves a moment's thought, since the map is built from static state. The array is declared above the map, so it is filled by the time the builder runs, and the names and types used in the switch are compile-time constants that don't depend on order at all. The map is wrapped as unmodifiable and is only read after the class has initialised, so concurrent lookups need no locking. I keep the array private, because a public array could be altered by any caller.

A test should walk the named types, take each name from getActionNameByType and check that getActionTypeByName returns the type it started from. It should also pin that NO_ACTION resolves to NO_ACTION_TYPE while naming NO_ACTION_TYPE still throws, because that asymmetry is the thing most likely to be "tidied" by accident. Finally, it should cover an unknown name, a name in the wrong case and null, expecting OLAPEdgeMappingException from the lookup and false from the test in each case.

@@ -1,10 +1,18 @@
 package com.norbevia.xqe.runtree.olap.edgemapping.actions;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norbevia.xqe.exception.XQEMessageKeys;
 import com.norbevia.xqe.runtree.olap.edgemapping.OLAPEdgeMappingException;
 
 /**
  * The Class ActionTypeEnum.
+ * <p>
+ * A type is turned into its action name by {@link #getActionNameByType(int)}, and an action name into
+ * its type by {@link #getActionTypeByName(String)}. NO_ACTION can only be turned into its type. The
+ * failure and suppress types have no action name.
  */
 public class ActionTypeEnum {
 
@@ -86,6 +94,12 @@
     /** The Constant INSERT_CROSSTAB_SPACER_TYPE. */
     public static final int INSERT_CROSSTAB_SPACER_TYPE = 13;
 
+    /** The action types that getActionNameByType can name. */
+    private static final int[] NAMED_ACTION_TYPES = { GENERATE_CONTEXT_TYPE, LINK_SUPPRESSION_TYPE,
+        LOCK_CONTEXT_COLUMN_TYPE, RELOCATE_NESTED_LEVEL_CALCULATION_TYPE, REMOVE_TYPE, RENAME_V5_TYPE,
+        RENAME_MUN_TYPE, ADD_GROUPBODY_MEASURE_VALUE_TYPE, RESET_IS_CALCULATION_TYPE, COPY_CONTEXT_TYPE,
+        INSERT_CROSSTAB_SPACER_TYPE };
+
     /** The Constant PRECEDENCE_0. */
     public static final int PRECEDENCE_0 = 0;
 
@@ -111,6 +125,24 @@
     public static final int[] PRECEDENCE_VALUES = { PRECEDENCE_0, PRECEDENCE_1, PRECEDENCE_3, PRECEDENCE_4,
         PRECEDENCE_5, PRECEDENCE_100 };
 
+    /** The action types by action name. */
+    private static final Map<String, Integer> TYPES_BY_NAME = buildTypesByName();
+
+    /**
+     * Builds the map from action name to action type.
+     * 
+     * @return the action types by action name
+     */
+    private static Map<String, Integer> buildTypesByName() {
+        Map<String, Integer> typesByName = new HashMap<String, Integer>();
+        // getActionNameByType does not name NO_ACTION_TYPE, so this pair is added by hand.
+        typesByName.put(NO_ACTION, NO_ACTION_TYPE);
+        for (int actionType : NAMED_ACTION_TYPES) {
+            typesByName.put(getActionNameByType(actionType), actionType);
+        }
+        return Collections.unmodifiableMap(typesByName);
+    }
+
     /**
      * Gets the action name by type.
      * 
@@ -120,7 +152,8 @@
      */
     public static String getActionNameByType(int actionType) {
         // Every type with an action class must be listed here as well as in ActionFactory, or
-        // naming that type throws. The failure, NoAction and suppress types also throw.
+        // naming that type throws. It must be in NAMED_ACTION_TYPES too, or its name cannot be
+        // turned back into the type. The failure, NoAction and suppress types also throw.
         switch (actionType) {
             case GENERATE_CONTEXT_TYPE:
                 return GENERATE_CONTEXT;
@@ -150,4 +183,31 @@
         }
     }
 
+    /**
+     * Gets the action type by name. The name must match exactly, including case.
+     * 
+     * @param actionName
+     *            the action name
+     * @return the action type by name
+     */
+    public static int getActionTypeByName(String actionName) {
+        Integer actionType = TYPES_BY_NAME.get(actionName);
+        if (actionType == null) {
+            throw new OLAPEdgeMappingException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
+                "invalid edge mapping action name: " + actionName);
+        }
+        return actionType.intValue();
+    }
+
+    /**
+     * Checks if getActionTypeByName knows the given name.
+     * 
+     * @param actionName
+     *            the action name
+     * @return true, if the name is an action name
+     */
+    public static boolean isActionName(String actionName) {
+        return TYPES_BY_NAME.containsKey(actionName);
+    }
+
 }
